When an entity is renamed, the hardware tree keeps showing the old name. The update command only re-checks whether a device is spare or part of a RIO array. Every other node ignores it: computer, card, channel and RAID set. Even for devices the label text is never touched. Users see stale names until the tree is rebuilt.

An update should refresh a node's label from its entity for every kind of entity node. Devices should still be reclassified as they are today. The "Sets" group node has no entity of its own and should keep its fixed label.

Today the UIUPDATE branch of the listener calls UpdateUI, and UpdateUI does work only when the node's kind is one of the three device kinds. In that case it fetches the entity by tag, casts it to DeviceClass and sets the kind. RIO membership wins first, then spare status, and otherwise the device is plain. It then hides and shows the whole tree to force a repaint. For a computer, card, channel or RAID set node the method does nothing at all.

The label is the other half of what the tree shows, and it is fixed at construction through super(entity.GetName()). Nothing afterwards ever calls setUserObject. A renamed card, channel, RAID set or device therefore keeps its original text for as long as the node lives. This is a plain gap in what "update the node" means for this class, because the node is the only place the label lives.

I want UpdateUI to treat every entity node the same way. It looks up the entity by the node's tag and adopts the entity's current name as the label. The device-only reclassification stays exactly as it is. The one node that must be left alone is the "Sets" group node built by the no-argument constructor. Its label is a fixed string, and its tag is the card's negated tag rather than a tag of its own. Looking that tag up would at best find nothing and at worst find an unrelated entity. I skip it by kind, KindOfRaidSets, and not by the sign of the tag. A card tag of 0 would give the Sets node a tag of 0 as well, so a sign test is not a reliable marker.

The classification rule is currently written twice. The constructor computes spare-or-plain first and then overrides with RIO. UpdateUI tests RIO first with an if/else chain. The results agree, but the two copies can drift apart. UpdateUI's own comment already says it follows the constructor's priority. I move the rule into one small static helper, ClassifyDevice, that returns the kind for a DeviceClass, and call it from both places. The constructor no longer needs its rad local, because only the device branch used it. Asking for the RioArrayAssociateDevice instance only when a device is being built changes nothing else.

The label refresh gets its own small helper, RefreshName. It compares the entity's current name with the user object, sets it if it differs, and reports whether anything changed. If the entity's name is null, I keep the existing label rather than blank the node. The constructor accepts a null name only because super takes whatever it is given, and a blank tree row is worse than a stale one.

Repainting needs more care now that the label can change length. Hiding and showing the tree repaints with the new icon. But a longer name would still be clipped to the width the tree cached for the old text, because the tree never learns that the node's content changed. The model is the right channel for that. RemoveDevice already casts HardwareTree's model to HardwareTreeModel and calls removeNodeFromParent on it, so that class is probably a DefaultTreeModel subclass. I call nodeChanged(this) on it, which makes the tree re-measure and repaint just this row. I only notify when the name or the kind actually changed. An update that changes nothing then costs nothing, where today every device update flickers the whole tree.

One more behaviour shifts at the edge. The present code casts the result of ObjectFactory.QueryEntity straight to DeviceClass and reads IsSpareEnable from it. If the entity is already gone, that throws inside the property change listener. Since I now look the entity up for every kind, I return early when the lookup yields null. A missing entity leaves the node as it is, and its removal arrives through UIREMOVE anyway. A node whose entity type matched none of the constructor's cases keeps kind -1. It still gets its label refreshed, because that needs only the name, and it is never treated as a device.

Take a device node for "Disk 0". After a change its entity is named "Boot Disk", has IsSpareEnable true, and belongs to no RIO array. Under the present lines an update sets kind to KindOfSpareDevice (6) and toggles the tree, but the row still reads "Disk 0". Under the new lines the label becomes "Boot Disk", the kind becomes 6 as before, and the model reports the node changed.

Take a card node created as "Card 1" whose entity is now "Card 1 (slot 3)". Under the present lines nothing happens, because KindOfCard (1) is not a device kind. Under the new lines the label becomes "Card 1 (slot 3)", the kind stays 1, and the wider text is laid out properly because the model was told.

Callers see no change in names or signatures. GetKindIndex, getComponentTag, setComponentTag, GetListener and the kind constants are untouched, so the renderer's icon indexing and the tree's expansion checks read the same values. The comments that describe UIUPDATE as reclassifying a device need to say it now refreshes the label as well. This covers the class header, the listener comment and the UpdateUI comment.

A test should build a node for each kind and rename the entity behind it. It should fire a UIUPDATE and assert that toString of the node returns the new name. It should also assert that a Sets node keeps "Sets" even when an entity exists under its tag. For devices, it should cover spare, plain and RIO membership in both orders and assert the same kinds the constructor would give. A final case should confirm that an update for a tag no longer registered leaves the node's label and kind as they were, without throwing.

@@ -2,7 +2,8 @@
  * Tree node for one hardware entity, holding its tag and a kind code that picks its icon and
  * decides which nodes the tree expands. HardwareTree registers the node's PropertyChangeListener
  * with ObjectFactory under the tag. UICommand events received there add a child entity through the
- * shared HardwareTree, reclassify a device, or remove the node with its subtree.
+ * shared HardwareTree, refresh the node's label and reclassify a device, or remove the node with its
+ * subtree.
  */
 package norvatec.ui;
 
@@ -44,7 +45,7 @@
   public static final int KindOfSpareDevice = 6;
   public static final int KindOfRioDevice = 7;
 
-  // operation listener: 1 adds a child, 2 updates the node, 3 removes it
+  // operation listener: 1 adds a child, 2 refreshes the node's label and kind, 3 removes it
   PropertyChangeListener Listener = new PropertyChangeListener() {
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -70,25 +71,33 @@
   }
 
   /**
-   * Only device kinds are reclassified, with RIO membership taking priority over spare status as
-   * in the constructor. Hiding and showing the tree forces a repaint with the new icon.
+   * Refreshes the node from its entity. Every entity node takes the entity's current name as its
+   * label; device kinds are also reclassified as in the constructor. The Sets group node has no
+   * entity of its own and keeps its label, and a node whose entity is gone is left as it is. The
+   * model is told when the label or kind changed, so the row is re-measured and repainted.
    */
   public void UpdateUI() {
+    if (kind == HardwareTreeNode.KindOfRaidSets)
+      return;
+    SiIEntity entity = (SiIEntity) ObjectFactory.QueryEntity(tag);
+    if (entity == null)
+      return;
+
+    boolean changed = RefreshName(entity);
+
     if (kind == HardwareTreeNode.KindOfDevice ||
         kind == HardwareTreeNode.KindOfSpareDevice ||
         kind == HardwareTreeNode.KindOfRioDevice) {
-      DeviceClass dev = (DeviceClass) ObjectFactory.QueryEntity(tag);
-      RioArrayAssociateDevice rad = RioArrayAssociateDevice.getInstance();
+      int newKind = ClassifyDevice((DeviceClass) entity);
+      if (newKind != kind) {
+        kind = newKind;
+        changed = true;
+      }
+    }
 
-      if (rad.QueryArray(dev) != null)
-        kind = HardwareTreeNode.KindOfRioDevice;
-      else if (dev.IsSpareEnable)
-        kind = HardwareTreeNode.KindOfSpareDevice;
-      else
-        kind = HardwareTreeNode.KindOfDevice;
-
-      HardwareTree.getInstance().setVisible(false);
-      HardwareTree.getInstance().setVisible(true);
+    if (changed) {
+      HardwareTreeModel model = (HardwareTreeModel) HardwareTree.getInstance().getModel();
+      model.nodeChanged(this);
     }
   }
 
@@ -129,13 +138,12 @@
   }
 
   /**
-   * A device starts as spare or plain by IsSpareEnable and becomes RIO when
-   * RioArrayAssociateDevice finds an array for it. Unmatched entity types keep kind -1.
+   * A device is classified by ClassifyDevice: RIO when RioArrayAssociateDevice finds an array for
+   * it, otherwise spare or plain by IsSpareEnable. Unmatched entity types keep kind -1.
    */
   public HardwareTreeNode(SiIEntity entity) {
     super(entity.GetName());
     tag = entity.GetTag();
-    RioArrayAssociateDevice rad = RioArrayAssociateDevice.getInstance();
     if (entity instanceof Computer) {
       kind = HardwareTreeNode.KindOfComputer;
     }
@@ -146,12 +154,7 @@
       kind = HardwareTreeNode.KindOfChannel;
     }
     else if (entity instanceof DeviceClass) {
-      DeviceClass dev = (DeviceClass) entity;
-      kind = dev.IsSpareEnable ? HardwareTreeNode.KindOfSpareDevice :
-          HardwareTreeNode.KindOfDevice;
-
-      if (rad.QueryArray(dev) != null)
-        kind = HardwareTreeNode.KindOfRioDevice;
+      kind = ClassifyDevice((DeviceClass) entity);
     }
     else if (entity instanceof RAIDArraySet) {
       kind = HardwareTreeNode.KindOfRaidSet;
@@ -162,6 +165,29 @@
     return kind;
   }
 
+  /**
+   * RIO membership takes priority over spare status; anything else is a plain device.
+   */
+  private static int ClassifyDevice(DeviceClass dev) {
+    if (RioArrayAssociateDevice.getInstance().QueryArray(dev) != null)
+      return HardwareTreeNode.KindOfRioDevice;
+    if (dev.IsSpareEnable)
+      return HardwareTreeNode.KindOfSpareDevice;
+    return HardwareTreeNode.KindOfDevice;
+  }
+
+  /**
+   * Takes the entity's current name as the label and reports whether it differed. A null name
+   * keeps the existing label.
+   */
+  private boolean RefreshName(SiIEntity entity) {
+    String name = entity.GetName();
+    if (name == null || name.equals(getUserObject()))
+      return false;
+    setUserObject(name);
+    return true;
+  }
+
   public long getComponentTag() {
     return tag;
   }
